The list of people out for the rest of the month comes back in no useful order: someone away on the 20th can appear before someone away on the 9th. It should run by date, according to the first later day on which each item is out. That list can also contain null entries when an indexed id has no calendar item, although the day query already drops such ids; both should drop them. The employee filtering behind the two queries should also be a single rule, so that they cannot drift apart. Results for a single day must stay as they are.

whosOutForRestOfMonth walks the day keys of one month, collects ids into whosOutMonthSet, removes the ids that are out on the given day, and maps the remaining ids to calendar items. The walk itself goes through the days in ascending order, because a SparseArray stores its keys sorted and the loop reads them with keyAt. That order is lost as soon as the ids enter a plain HashSet, which iterates by hash bucket. The comment above the mapping step even says that the result does not follow date order.

For a list that answers who is out later this month, date order is what a reader expects. CalendarItemsViewModel assigns this result to whosRest, next to the whosOut list for the selected day. I still have to check whether anything downstream sorts whosRest again. If it does, the new order does no harm there, and if it does not, the screen probably shows the bucket order today.

A concrete month shows the effect. Suppose day 5 holds id 1, day 9 holds id 40, day 12 holds id 3 and day 20 holds id 17, and the query is for day 5 with the ALL filter. With the usual table of sixteen buckets, 17 falls in bucket 1, 3 in bucket 3 and 40 in bucket 8. After id 1 is removed, the present code returns the items for 17, 3 and 40, which is day 20, then day 12, then day 9. That is exactly backwards.

With a LinkedHashSet in place of the HashSet, the same query returns the items for 40, 3 and 17, so the days run 9, 12, 20. Nothing else in the loop has to change, because the ids already arrive in the right sequence. The existing comparison of nextDateKey with dateKey already relies on larger keys meaning later days, so the ordering adds no new assumption about the keys.

I considered sorting the finished items by a date of their own instead. That would bring in a second source of truth: the query is defined by the day index, and an item's own start may lie before the given day. It would also need a rule for items with no usable date. The index already states on which days each id is out, so keeping the insertion order is both simpler and closer to what the query means.

An id that spans several later days needs some care. If id 2 is present on days 9 and 10, the second addAll meets an id that is already in the set, and a LinkedHashSet leaves it at its first position. The item is therefore listed once, under day 9. Removing the current day's ids does not disturb the others either, so the existing rule that anyone out on the given day is excluded keeps its meaning.

Items whose first later day is the same still need some order between them. I let them follow the iteration order of that day's own id set, which is also the order in which whosOutForDay returns them. Sorting them by id or by name would be a new product decision, and the need here is only about dates. The KDoc on the method should state this, so that nobody reads more into the order of such items than it promises.

The second problem is in the mapping step. whosOutForDay follows its lookup with filterNotNull, so the code already expects that an id may have no entry in whosOutMap. The rest-of-month version leaves that call out, yet it declares List<CalendarItem> as its result. This probably compiles because whosOutMap returns a Java platform type. Its filter branches use safe calls on each item, which suggests that nulls were expected there too, but the ALL branch returns the list untouched.

Take day 5 with no ids and day 9 with ids 7 and 8, where only 7 resolves. Under ALL, the present code returns two elements, one of them null, and a caller that reads a property from each element would fail on it. With the lookup shared between the two queries, the result holds only the item for 7. For whosOutForDay nothing changes, because the shared lookup maps the ids in the set's order and drops nulls just as the method does now.

The filtering is the third matter. The rest-of-month method ends in its own when over EmployeesFilter, and whosOutForDay has another one, while the file header describes a single narrowing rule for both queries. Two copies of one rule invite exactly the kind of difference that already exists in the null handling. I would therefore turn the when in whosOutForDay into a private helper, leave its branches where they stand, and have both methods call it. The copy in the other method, safe calls included, can then go.

Both helpers stay private, so the object offers callers nothing new, and the signatures and default filters of the two queries stay as they are. A null key still returns an empty list before any lookup happens. I also keep the day and month fallbacks to empty containers, since a month that has not been loaded is a normal case. Two comments become false or incomplete along the way: the one about HashSet order, and the header, which should mention the ordering of the later-in-month query.

A test should fill the day index with ids whose bucket order differs from their date order, such as 40, 3 and 17 above, because small consecutive ids could pass by luck. It should also cover an id on two later days, an id that is out on the given day and again later, and an id with no item under ALL. Finally, it should run both queries with ME and with one directory filter that includes a holiday, so that the shared rule is pinned from both sides.

@@ -4,7 +4,8 @@
  * each holding a set of ids that whosOutMap resolves to calendar items. Both query methods then
  * narrow those items by an employee filter, which defaults to the global one: ALL keeps
  * everything, ME keeps the current employee's items, and any other filter keeps listed employees
- * plus holidays. getHoliday reads a separate holiday index keyed by date.
+ * plus holidays. The query for later in the month lists its items by the first later day on which
+ * each is out. getHoliday reads a separate holiday index keyed by date.
  */
 package com.syrero.bamboo.Stores
 
@@ -43,12 +44,24 @@
         if (dateKey == null || yearMonthKey == null) return listOf()
 		
         // A missing month or day falls back to empty containers, so absent data yields an empty
-        // list; ids with no entry in whosOutMap are dropped.
-        val unfiltered = (CalendarController.store.whosOutDayIndex.get(yearMonthKey, SparseArray()).get(dateKey, HashSet())
-                .map { CalendarController.store.whosOutMap[it] }
-                .filterNotNull())
-        
-        // Filter the whos out to only include those which should be shown
+        // list.
+        val whosOutIds = CalendarController.store.whosOutDayIndex.get(yearMonthKey, SparseArray()).get(dateKey, HashSet())
+        return applyFilter(itemsForIds(whosOutIds), filter)
+    }
+
+    /**
+     * Resolves ids to calendar items in the order given. Ids with no entry in whosOutMap are
+     * dropped.
+     */
+    private fun itemsForIds(ids: Collection<Int>): List<CalendarItem> {
+        return ids.mapNotNull { CalendarController.store.whosOutMap[it] }
+    }
+
+    /**
+     * Filters the whos out to only include those which should be shown, keeping their order. Both
+     * query methods go through here, so they always agree on what a filter means.
+     */
+    private fun applyFilter(unfiltered: List<CalendarItem>, filter: EmployeesFilter): List<CalendarItem> {
         return when(filter) {
             EmployeesFilter.ALL -> {
                 unfiltered
@@ -73,48 +86,34 @@
         }
     }
 
+    /**
+     * Items that are out later in the month but not on the given day, ordered by the first later
+     * day on which each is out. Items that share that day keep the order of the day's id set. Ids
+     * with no entry in whosOutMap are dropped, and a null key gives an empty list.
+     */
     fun whosOutForRestOfMonth(dateKey: Int?, yearMonthKey: Int?, filter: EmployeesFilter = EmployeeController.store.employeeGlobalFilter): List<CalendarItem> {
         if (dateKey == null || yearMonthKey == null) return listOf()
         val whosOutMonthSparseArray = CalendarController.store.whosOutDayIndex.get(yearMonthKey, SparseArray())
         val currentWhosOut = (whosOutMonthSparseArray.get(dateKey, HashSet()))
 
         // Get all whos out from the given day to the end of the month
-        val whosOutMonthSet = HashSet<Int>()
+        // The set keeps insertion order, which lets the result follow the days
+        val whosOutMonthSet = LinkedHashSet<Int>()
 
         // Gathers the ids from every day key on or after dateKey, which includes the requested day
-        // itself.
+        // itself. SparseArray holds its keys in ascending order, so earlier days are added first.
         for (i in 0..whosOutMonthSparseArray.getLastIndex())
         {
             val nextDateKey = whosOutMonthSparseArray.keyAt(i)
             if (nextDateKey < dateKey) continue
+            // An id that is already in the set keeps the place of its first day
             whosOutMonthSet.addAll(whosOutMonthSparseArray.get(nextDateKey))
         }
         // Keeps only ids that are out later in the month but not on the given day: ids {1,2} on
         // day 5 and {2,3} on day 9 give {3} for day 5.
         whosOutMonthSet.removeAll(currentWhosOut)
-        // The result follows HashSet iteration order, not date order.
-        val unfiltered = (whosOutMonthSet.map { CalendarController.store.whosOutMap[it] })
-
-        return when (filter) {
-            EmployeesFilter.ALL -> {
-                unfiltered
-            }
-            EmployeesFilter.ME -> {
-                val myId = EmployeeController.currentEmployeeId
-                unfiltered.filter { myId != null && myId == (it?.employeeId ?: "") }
-                
-            }
-            else -> {
-                val filterIds = CompanyController.store.directoryFilterIndex[filter.ordinal] ?: ArrayList()
-
-                (unfiltered.filter {
-                    (it?.employeeId
-                            ?: "").let { it in filterIds } || (it?.type
-                            ?: CalendarItemType.TIMEOFF) == CalendarItemType.HOLIDAY
-                })
-                
-            }
-        }
+        // The ids that remain are still in date order.
+        return applyFilter(itemsForIds(whosOutMonthSet), filter)
     }
 
 }
